InstrumentDepositPortion.Builder accepts a precise percentage weight, but build still refuses the portion unless the integer weight is given too. Anyone who knows only the precise share must round it first, and two callers can easily round differently.

Let a portion be built from the precise weight alone, with the integer weight being the nearest whole percent, halves going up. Clearing the integer weight on a copy should work the same way. An integer weight that is given must be kept as it is. With neither weight, today's error stays. A lone precise weight outside 0 to 100 is refused with its own message.

The record carries the same share twice: splitPercentageWeight as an Int, and splitPrecisePercentageWeight as an optional Double. The Builder has a setter for each, but validate treats them very differently. It insists on the integer and, as its comment says, never checks the precise one. So a Builder that knows the share to several decimals is still turned away for lacking a coarser copy of the same information.

Take a Builder with ticker, name, instrumentId and canTradeFractionally set, plus a splitPrecisePercentageWeight of 33.4. Today build calls validate, which reaches the splitPercentageWeight check and throws IllegalArgumentException with "InstrumentDepositPortion: Required property splitPercentageWeight is null". With the new behaviour the same Builder yields a record whose integer weight is 33 and whose precise weight is still 33.4. With 12.5 it yields 13, because halves go up.

The integer cannot simply become optional on the record. The transfer step for stock deposit splits reads splitPercentageWeight and hands it on as a percentage weight, so every built portion must carry a real Int. That makes the Builder the right place: it is where values may still be missing, and it is the last point before the record exists.

One alternative is to compute the integer inside the splitPrecisePercentageWeight setter. I decide against it because the result would then depend on call order: setting the integer first and the precise weight second would overwrite a value the caller chose on purpose. It would also change what existing chains produce when they set both. Resolving at build time looks only at the final state of the Builder, so the order of the setters does not matter.

The rule I settle on is that an integer weight that is set always wins. A Builder with 30 and 33.4 gives 30 and 33.4 today, and it gives exactly that afterwards. The disagreement may look odd, but a caller may have adjusted the integers of a whole split so that they add up, and this class has no way to tell that apart from a mistake. Silent correction would be worse than leaving it alone.

That matters because rounding one portion at a time cannot guarantee a total. Three portions at 33.333 each derive 33, which sums to 99. A Builder sees only its own portion, so it cannot hand the missing point to a sibling, and I do not want to pretend otherwise. Callers that need the integers to reach 100 keep passing them explicitly. By the same logic a weight of 0.4 derives 0; the precise value stays on the record, so nothing is lost, and quietly lifting it to 1 would be a surprise of its own.

Deriving raises a question that does not exist while the integer is mandatory: what to do with a precise weight that makes no sense as a percentage. On its own, roundToInt refuses NaN with a generic message, but it turns infinity into the largest Int and happily returns 140 for 140.0. I therefore accept a lone precise weight only between 0.0 and 100.0 inclusive. NaN fails that range test as well, since it compares false against both ends, so one condition covers all of these cases.

That check applies only when the integer is missing. A Builder with both weights set passes through without anyone looking at the precise value today, and it continues to do so. The inputs that meet the new check are ones that already fail, so no successful build starts failing. What changes for them is the text: a lone 140.0 is now told that splitPercentageWeight cannot be derived from splitPrecisePercentageWeight 140.0, rather than that the integer is null. The exception type is still IllegalArgumentException.

The order of complaints also deserves care, because the comment on validate promises it. I keep the weight check where it is, after instrumentId and before canTradeFractionally, with the old message unchanged when both weights are null. Inside it I copy the precise weight into a local val first. The property is a mutable var, so Kotlin does not smart-cast it after a null check, whereas the local can be range-tested and put into the message directly.

build and buildForTesting repeat the same constructor call, and the comment on the latter states that it validates and constructs identically. If each needed its own fallback, they could drift apart, and a test fixture could end up with a different integer from real code. So buildForTesting delegates to build, which keeps that promise by construction. The fallback itself goes into one small private function that returns the set integer or else the rounded precise weight. It relies on validate having run, and build is its only caller.

Copies need a word of explanation more than new code. copyToBuilder fills in the integer as well, so it counts as set, and giving the copy a new precise weight does not move the integer. Starting from 33 and 33.4 and setting the precise weight to 40.2 yields 33 and 40.2, just as today. Passing null to the integer setter as well now yields 40 and 40.2, where today it ends in the missing-property error. I spell this out in the comment on copyToBuilder, since it is the likeliest place to be caught out.

A few comments stop being accurate and have to follow: the header's claim that all five non-optional properties must be set, the setter comment saying a cleared required value is rejected, the description of validate, and the explanation of why the non-null assertions in build are safe. The constructor signature and the JSON property names are not involved, so the serialized form keeps its shape. The only new dependency is roundToInt from the Kotlin standard library.

Tests should pin the derived cases 33.4 to 33 and 12.5 to 13, along with the bounds 0.0 and 100.0. They should check that an explicit 30 survives next to 33.4 whichever setter runs first, and that a copy re-derives only after the integer is cleared. On the failing side, both weights missing should give the existing text, while NaN, -1.0 and 140.0 alone should give the new one. One more case should assert that build and buildForTesting return equal records from the same Builder state.

@@ -3,7 +3,8 @@
  * carries a ticker, a name, an id, an integer percentage weight, an optional market price, a
  * fractional-trading flag and an optional precise weight. The nested Builder collects values
  * through chainable setters, and build checks that the five non-optional properties are set before
- * constructing the record. The companion's with(that) seeds a Builder from an existing instance,
+ * constructing the record, except that a missing integer weight is rounded from the precise weight
+ * when that one is set. The companion's with(that) seeds a Builder from an existing instance,
  * so copyToBuilder, then setters, then build yields a changed copy while the original keeps its
  * values.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Kotlin callers may omit marketPrice and splitPrecisePercentageWeight, which default to null; the
@@ -43,7 +45,10 @@
 
         /**
          * Each setter returns the same Builder through apply so calls chain; passing null clears
-         * an earlier value, which build then rejects for a required property.
+         * an earlier value, which build then rejects for a required property. The exception is
+         * splitPercentageWeight: while it is null, build derives it from
+         * splitPrecisePercentageWeight, and fails only if that is null too or lies outside 0 to
+         * 100.
          */
         fun ticker(ticker: String?) = apply { this.ticker = ticker }
         fun name(name: String?) = apply { this.name = name }
@@ -55,21 +60,34 @@
 
         /**
          * Throws IllegalArgumentException naming the first missing property, checked in the order
-         * ticker, name, instrumentId, splitPercentageWeight, canTradeFractionally; marketPrice and
-         * splitPrecisePercentageWeight are never checked.
+         * ticker, name, instrumentId, splitPercentageWeight, canTradeFractionally; marketPrice is
+         * never checked.
+         *
+         * splitPercentageWeight counts as missing only if splitPrecisePercentageWeight is null as
+         * well. If the precise weight has to stand in for it, it must lie between 0 and 100, which
+         * also rules out NaN. Next to a set splitPercentageWeight the precise weight is not checked.
          */
         private fun validate() {
             require(ticker != null) { "InstrumentDepositPortion: Required property ticker is null" }
             require(name != null) { "InstrumentDepositPortion: Required property name is null" }
             require(instrumentId != null) { "InstrumentDepositPortion: Required property instrumentId is null" }
-            require(splitPercentageWeight != null) { "InstrumentDepositPortion: Required property splitPercentageWeight is null" }
+            if (splitPercentageWeight == null) {
+                val preciseWeight = splitPrecisePercentageWeight
+                require(preciseWeight != null) { "InstrumentDepositPortion: Required property splitPercentageWeight is null" }
+                require(preciseWeight in 0.0..100.0) {
+                    "InstrumentDepositPortion: Cannot derive splitPercentageWeight from splitPrecisePercentageWeight $preciseWeight"
+                }
+            }
             require(canTradeFractionally != null) { "InstrumentDepositPortion: Required property canTradeFractionally is null" }
         }
 
         /**
          * The !! conversions cannot throw because validate has already rejected null for exactly
-         * those five fields; the two optional values pass through, possibly null. Example:
-         * with().ticker("X").build() fails with the message about name.
+         * those four fields, and has made sure that splitPercentageWeight is set or can be derived;
+         * the two optional values pass through, possibly null. Examples:
+         * with().ticker("X").build() fails with the message about name, and a Builder with a
+         * splitPrecisePercentageWeight of 33.4 but no splitPercentageWeight, otherwise complete,
+         * builds a record with the weights 33 and 33.4.
          */
         fun build(): InstrumentDepositPortion {
             validate()
@@ -77,7 +95,7 @@
                 ticker = this.ticker!!,
                 name = this.name!!,
                 instrumentId = this.instrumentId!!,
-                splitPercentageWeight = this.splitPercentageWeight!!,
+                splitPercentageWeight = resolveSplitPercentageWeight(),
                 marketPrice = this.marketPrice,
                 canTradeFractionally = this.canTradeFractionally!!,
                 splitPrecisePercentageWeight = this.splitPrecisePercentageWeight
@@ -87,23 +105,23 @@
         /**
          * Runs the same validation and constructs the instance with the same arguments as build.
          */
-        fun buildForTesting(): InstrumentDepositPortion {
-            validate()
-            return InstrumentDepositPortion(
-                ticker = this.ticker!!,
-                name = this.name!!,
-                instrumentId = this.instrumentId!!,
-                splitPercentageWeight = this.splitPercentageWeight!!,
-                marketPrice = this.marketPrice,
-                canTradeFractionally = this.canTradeFractionally!!,
-                splitPrecisePercentageWeight = this.splitPrecisePercentageWeight
-            )
-        }
+        fun buildForTesting(): InstrumentDepositPortion = build()
+
+        /**
+         * Returns the integer weight if one is set, or else the precise weight rounded to the
+         * nearest integer, halves going up. A set integer weight is never recomputed, even if it
+         * disagrees with the precise one, because callers may have adjusted it so that a whole
+         * split adds up to 100. Must run after validate, which ensures that one of the two is there.
+         */
+        private fun resolveSplitPercentageWeight(): Int =
+            this.splitPercentageWeight ?: this.splitPrecisePercentageWeight!!.roundToInt()
     }
 
     /**
      * Returns a Builder pre-filled with all seven of this instance's values; setting values on it
-     * leaves this object as it is.
+     * leaves this object as it is. The copied splitPercentageWeight counts as set, so a new
+     * splitPrecisePercentageWeight alone does not move it; pass null to splitPercentageWeight as
+     * well to have build derive it from the new precise weight.
      */
     fun copyToBuilder(): Builder {
         return with(this)
